The fuse star on a fused crystal keeps growing for as long as the crystal stays fused. Its size rises linearly with the fused tick count and has no upper limit. A crystal that stays fused for a long time ends up with a star big enough to cover the player's view. The star should still grow while the fuse runs, but stop at a sensible maximum size. Bigger fire crystals should be allowed a larger maximum than ordinary ones.

Today the renderer returns early for unfused crystals. For fused ones it builds a star particle whose scale is `0.05f + entity.fused_ticks * (type.equals(CrystalType.BIGGER_FIRE_EXPLOSIVE) ? 0.060f : 0.025f)`. Nothing bounds that expression. Every additional tick of `fused_ticks` adds 0.025 to an ordinary star and 0.060 to a bigger fire star, however long the fuse lasts. The star is spawned at the block centre on every render call, so an oversized star sits right in front of anyone near the crystal.

Two examples show the problem. An ordinary crystal at 10 fused ticks gets 0.05 + 0.25 = 0.3, which looks fine. At 100 ticks it gets 2.55. A bigger fire crystal at 50 ticks already gets 0.05 + 3.0 = 3.05. With a ceiling of 1.0 for ordinary crystals and 2.0 for bigger ones, the 10-tick case stays at 0.3. The 100-tick ordinary case becomes 1.0 and the 50-tick bigger case becomes 2.0. An ordinary star reaches its ceiling once 0.05 + 0.025·t reaches 1.0, which is at t = 38. A bigger one reaches its ceiling at 0.05 + 0.06·t ≥ 2.0, which is at t = 33. The early growth that signals an armed crystal is untouched. Only the unbounded tail is cut off.

I considered simply wrapping the existing inline expression in `Math.min`. The expression already picks a per-type growth rate with a ternary, though. A second ternary for the per-type ceiling inside the builder chain would make that line hard to read and hard to tune. Instead I pull the base size, both growth rates and both ceilings into named constants at the top of the renderer. A small static helper takes the crystal type and the fused tick count and returns the clamped scale. The builder chain then calls that helper. The helper keeps the same `type.equals(CrystalType.BIGGER_FIRE_EXPLOSIVE)` test the code uses now, so the type selection does not change. Constants make the ceiling an explicit, adjustable option rather than a magic number buried in the particle setup.

The helper takes the tick count as a float. The current code multiplies `fused_ticks` by a float literal and passes the result where a float is expected, so `fused_ticks` is probably an int or similar. It widens to float without a cast. The result is a float, so `GenericParticleData.create` receives the same type it does today. A negative tick count is unlikely, but the clamp would pass it through unchanged, exactly as now. I only clamp from above.

The comment above the scale call says the star grows with the time the crystal has been fused. That stops being entirely true once the ceiling kicks in, so I reword it to say the growth stops at a per-type maximum. Colour, transparency, lifetime, spin, random offset and spawn position all stay as they are. The renderer is still registered through `CrystalTileEntityRenderer::new` with the same constructor, so client registration needs nothing.

A test of the helper should pin down a few things. It should return 0.05 at zero ticks and 0.3 for an ordinary crystal at 10 ticks. It should stop at exactly 1.0 for ordinary crystals from tick 38 onward and at 2.0 for `BIGGER_FIRE_EXPLOSIVE` from tick 33 onward. It should also confirm that the bigger type still grows faster than the ordinary one before either ceiling is reached.

@@ -22,6 +22,15 @@
 
 public class CrystalTileEntityRenderer implements class_827<CrystalTileEntity> {
 
+    // Size of the fuse star at the moment the crystal becomes fused
+    private static final float STAR_BASE_SCALE = 0.05f;
+    // Scale added per fused tick
+    private static final float STAR_GROWTH = 0.025f;
+    private static final float BIGGER_STAR_GROWTH = 0.060f;
+    // Largest scale the fuse star may reach, so long fuses do not fill the screen
+    private static final float MAX_STAR_SCALE = 1.0f;
+    private static final float BIGGER_MAX_STAR_SCALE = 2.0f;
+
     public CrystalTileEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -34,9 +43,9 @@
         if (!entity.method_11010().method_11654(CrystalBlock.FUSED)) {
             return;
         }
-        // Star particle grows with the time the crystal has been fused
+        // Star particle grows with the time the crystal has been fused, up to a per-type maximum
         WorldParticleBuilder.create(LodestoneParticleRegistry.STAR_PARTICLE)
-                .setScaleData(GenericParticleData.create(0.05f + entity.fused_ticks * (type.equals(CrystalType.BIGGER_FIRE_EXPLOSIVE) ? 0.060f : 0.025f)).build())
+                .setScaleData(GenericParticleData.create(starScale(type, entity.fused_ticks)).build())
                 .setColorData(ColorParticleData.create(type.endColor, type.startColor).build())
                 .setTransparencyData(GenericParticleData.create(0.25f, 0).setEasing(Easing.CIRC_IN_OUT, Easing.SINE_OUT).build())
                 .setLifetime(3)
@@ -46,4 +55,11 @@
 
     }
 
+    private static float starScale(CrystalType type, float fusedTicks) {
+        boolean bigger = type.equals(CrystalType.BIGGER_FIRE_EXPLOSIVE);
+        float growth = bigger ? BIGGER_STAR_GROWTH : STAR_GROWTH;
+        float max = bigger ? BIGGER_MAX_STAR_SCALE : MAX_STAR_SCALE;
+        return Math.min(STAR_BASE_SCALE + fusedTicks * growth, max);
+    }
+
 }
